In a Hydra area's gallery, zone items appear in whatever order the area hands its zones over. The code calls that list sorted, but nothing ever sorts it. With more than a few zones, people have to scan the whole gallery to find one.

An area's zones should be ordered by name as a person would read them: case ignored, "Zone 2" before "Zone 10", zones without a name last. Control stations must still come first, in the order they have today. Zone lists that a caller passes in directly must keep the caller's order.

The private method that assembles an area's items copies the incoming stations into `sortedControlStationList` and the incoming zones into `sortedZoneList`, then walks both copies to create view models. Despite the names, nothing sits between the copy and the loop except null checks. The gallery therefore shows the zones in the order of the list that was passed in. That order probably comes from the database relation, which would make it close to insertion order and of little meaning to someone looking for a room.

The names show that an ordering was meant to exist here, so this is the right place to supply it. The zones are already in a fresh `ArrayList`, which matters: `zoneList` is probably a list the area entity holds on to, and sorting it in place would reorder it for anyone else reading it. I sort the copy with `Collections.sort` straight after the `addAll`, inside the same null check, so a null zone list still produces no zone items and leaves nothing to sort.

The remaining question is what "by name" means. Plain `String` comparison would be the shortest answer, but it puts "Zone 10" before "Zone 2", because it compares '1' with '2' and stops there. It also places every capitalised name ahead of every lowercase one. Numbered zones are likely to be common in an installation, so I want runs of digits compared as numbers and letters compared without regard to case. `String.CASE_INSENSITIVE_ORDER` would solve only the second half of that.

Take an area whose zones arrive as "Zone 10", "Zone 2", "kitchen". Today the gallery lists them in exactly that order after the stations. With the new ordering they become "kitchen", "Zone 2", "Zone 10". The 'k' sorts before the lowered 'z'. The two numbered zones match up to and including the space, and then 2 is compared with 10 as whole numbers, which settles it in favour of "Zone 2".

Some details of the comparison need care. A digit run can be any length, so parsing it as an `int` could throw on a long identifier typed into a name; `BigInteger` has no such limit. Only the characters '0' to '9' count as digits. Because those ten sit next to each other, any other character falls on the same side of all of them, so mixing numeric and character comparison cannot produce a contradictory ordering. When one name runs out first, as with "Hall" against "Hall 2", the shorter one goes first.

A zone's name may be null, and a comparator that throws would cost the user the whole gallery just to place one nameless item. `compareNames` therefore handles null before it looks at any characters: a missing name goes after every real one, and two missing names tie. Ties also occur for names that differ only in case or leading zeros, such as "Zone 02" and "Zone 2". `Collections.sort` is stable, so tied zones stay in the order they arrived in, and the result does not shift between calls on the same input.

I leave the stations in the order they come in. The keypad order may carry meaning of its own, and nothing in the request asks for it to change. That makes `sortedControlStationList` a misleading name, more so once the list beside it really is sorted, so I rename the local to `controlStations`. The station loop still runs before the zone loop, so stations keep the same leading positions. For lists of zones passed in directly I keep the given order as well, since a caller may be matching the models back to its own list by position. The header comment should state both rules, because they now differ.

The comparator becomes a static constant on the class, written as an anonymous `Comparator`. The newer `Comparator.comparing` helpers depend on the Android API level or on desugaring, and I would rather not rest a small ordering rule on a build setting. The class still has no state of its own per instance, and the factory that creates it with a no-argument constructor needs no change. What does change for callers is the position of zone items within an area's list, so it still has to be checked that no screen remembers a zone by its index.

A test should build an area with two stations and zones named "Zone 10", "Zone 2", "kitchen" and null. It should expect both stations first in their given order, then "kitchen", "Zone 2", "Zone 10" and the nameless zone. It should also check that the list the area returned is left in its original order, that "Zone 02" and "Zone 2" keep their arrival order in either arrangement, and that a very long run of digits compares without throwing. A further case should confirm that a directly supplied zone list comes back in the order it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds gallery item view models for Hydra projects straight from an area's keypad control
  * stations and zones, without the device grouping the other strategy uses. Control station items
- * always come before zone items. Zone lists become one model per zone, and the zone name alone
- * serves as the display name.
+ * always come before zone items, and an area's zones are ordered by name. Zone lists passed in
+ * directly become one model per zone, in the order given. The zone name alone serves as the
+ * display name.
  */
 package com.dradalor.mmw.strategy.galleryitemviewmodel;
 
@@ -16,10 +17,20 @@
 import com.dradalor.mmw.datastore.dao.generated.Zone;
 import com.dradalor.mmw.helper.GalleryItemViewModelHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class HydraGalleryItemViewModelStrategy implements IGalleryViewModelStrategy {
+
+    private static final Comparator<Zone> ZONE_NAME_ORDER = new Comparator<Zone>() {
+        @Override
+        public int compare(Zone first, Zone second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
 
     @Override
@@ -58,20 +69,22 @@
     @NonNull
     private static List<GalleryItemViewModel> getControlStationAndZoneViewModels(List<ControlStation> controlStationList,
                                                                                  List<Zone> zoneList, @NonNull Context context) {
-        List<ControlStation> sortedControlStationList = new ArrayList<>();
+        List<ControlStation> controlStations = new ArrayList<>();
         List<Zone> sortedZoneList = new ArrayList<>();
 
         if (controlStationList != null) {
-            sortedControlStationList.addAll(controlStationList);
+            controlStations.addAll(controlStationList);
         }
 
         if (zoneList != null) {
+            // Sort the copy only; the list passed in may belong to the area.
             sortedZoneList.addAll(zoneList);
+            Collections.sort(sortedZoneList, ZONE_NAME_ORDER);
         }
 
         List<GalleryItemViewModel> items = new ArrayList<>();
 
-        for (ControlStation controlStation : sortedControlStationList) {
+        for (ControlStation controlStation : controlStations) {
             // Control station items use the static helper overload that needs a Context; zone
             // items below use the INSTANCE path.
             items.add(GalleryItemViewModelHelper.getGalleryItemViewModel(controlStation, context));
@@ -84,4 +97,44 @@
         return items;
     }
 
+    // Ignores case and compares each run of digits as one number, so "Zone 2" comes before
+    // "Zone 10". A missing name goes last.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = getDigitsEnd(first, i);
+            int secondEnd = getDigitsEnd(second, j);
+            int result;
+
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
